The startup version check has two identical branches that open the update screen, one for an is_force of "0" and one for "1". A null flag only gets there by throwing and being caught. The version number is also built with a roundabout empty-string concatenation. Make this code say plainly what it does, without changing what is sent or opened.

In onCreate the version request posts a form whose version_num field is built as ""+getVersion()+"". That turns the int versionCode into text by concatenating it with empty strings on both sides. It works, but the trailing "" does nothing and the intent is hidden. String.valueOf(getVersion()) gives exactly the same text: 12 becomes "12", and the fallback 0 becomes "0". The request body stays byte for byte the same, so the server sees no difference.

The larger awkwardness is in the success callback. After the code==200 check, the flag is tested twice: banbenShow.getIs_force().equals("0") and then banbenShow.getIs_force().equals("1"). Both branches build the same Intent for BanBenGengXinActivity with the same four extras: url, code, force and title. The force extra already carries the flag value, so the branches have no reason to be separate. Anyone changing the extras has to keep the two copies in step. Calling equals on the flag also means a null is_force throws a NullPointerException, which the surrounding catch only prints.

I want one condition, "0".equals(banbenShow.getIs_force()) || "1".equals(banbenShow.getIs_force()), and a single copy of the Intent code. Putting the literal first is the same idiom the display check further down already uses. I leave force as banbenShow.getIs_force() rather than copying it into a local variable. That keeps the extra's type exactly as it is today, which is probably String. I could have used a switch on the flag, but that would still throw on null and would not remove the duplication any better.

As for outcomes: an is_force of "1" opens the update screen with force "1" under both the present and the new lines. A value of "2" opens nothing under both. A null flag opens nothing under both, but it now skips the printed stack trace instead of going through the catch. The comment above the check says null throws into the catch, so it has to be reworded. A test should pin down that "0" and "1" each start the update screen with the flag passed through as force, and that null and other values start nothing.

@@ -88,7 +88,7 @@
         // The versionCode from getVersion is sent as text, so 12 becomes "12", and "0" is sent if
         // the package lookup failed.
         FormBody formBody=new FormBody.Builder()
-                .add("version_num",""+getVersion()+"")//版本号
+                .add("version_num",String.valueOf(getVersion()))//版本号
                 .add("device_type","android")//手机类型
                 .add("app_code","bsspqsy")//类型
                 .build();
@@ -100,17 +100,9 @@
                     // Only a code of 200 is acted on; any other code, or a reply that fails to
                     // parse, leaves the user on this screen.
                     if(banbenShow.getCode()==200){
-                        // An is_force of "0" or "1" opens the update screen with the same four
-                        // extras, and the flag itself goes along as force; any other value opens
-                        // nothing, and a null flag throws into the catch below.
-                        if(banbenShow.getIs_force().equals("0")){
-                            Intent intent = new Intent(MainActivity.this, BanBenGengXinActivity.class);
-                            intent.putExtra("url", banbenShow.getFile_path());
-                            intent.putExtra("code", banbenShow.getVersion_num());
-                            intent.putExtra("force", banbenShow.getIs_force());
-                            intent.putExtra("title", ""+banbenShow.getVer_content());
-                            startActivity(intent);
-                        }else if(banbenShow.getIs_force().equals("1")){
+                        // An is_force of "0" or "1" opens the update screen, and the flag itself
+                        // goes along as force; any other value, including null, opens nothing.
+                        if("0".equals(banbenShow.getIs_force()) || "1".equals(banbenShow.getIs_force())){
                             Intent intent = new Intent(MainActivity.this, BanBenGengXinActivity.class);
                             intent.putExtra("url", banbenShow.getFile_path());
                             intent.putExtra("code", banbenShow.getVersion_num());
